Once the user has gone into a sub-folder of the cache folder, the system back key closes the whole screen. To return one level they must find and tap the right breadcrumb tab. Back should instead go up to the parent folder inside the listing, and only close the screen when the first folder opened is showing.

The screen keeps its location in three fields. parentPath is the fixed base folder. currentName is the relative part shown as breadcrumb tabs, and currentPath is the two joined. A tab click sets currentName to the tab's tag, which is a prefix of the deeper name. It rebuilds currentPath with FilePathUtil.appendSeparator(parentPath) plus that name, then calls loadFiles and buildPathTabs. The listener also calls loadFiles and buildPathTabs when the user opens a folder row, so it is probably what makes currentName longer, for example from "a" to "a/b". There is no override of the back key, so back always falls to the base activity and finishes the screen, however deep the user has gone.

The fix is an onBackPressed override that first tries to step up one level and only calls super.onBackPressed when there is nothing above. The step-up helper copies the tab listener's logic: cut currentName at its last File.separator, join the shorter name onto parentPath the same way, check that the folder exists, then reload the list and the tabs. I could go up with File.getParentFile on currentPath instead. But currentPath starts as the raw route, which may name a file rather than the folder. Working from currentName also keeps the rule in step with the breadcrumb: back lands on the tab just before the selected one.

For edge cases, if currentName is empty, or has no separator, or the separator is at position 0, the helper returns false and back closes the screen as before. If the parent folder has been deleted meanwhile, exists() fails and back closes the screen too, rather than showing an empty list. loadFiles runs before currentName and currentPath are assigned. An exception there is caught like in the tab listener, the helper returns false, and the fields still describe the folder on screen. buildPathTabs is called after the fields are updated, because it draws from currentName.

For a route "/sdcard/a", splitPath gives parentPath "/sdcard" and currentName "a". After the user opens folder "b", currentName is probably "a/b" and currentPath "/sdcard/a/b". Today back finishes the activity at once. With the change, the first back sets currentName to "a", sets currentPath to appendSeparator("/sdcard") plus "a", and reloads that folder with one tab "a". The second back finds no separator in "a" and finishes the activity. For a route that is a file, such as "/sdcard/a/b.log", currentName is "a" from the start, so the first back closes the screen just as now.

A test should open the screen on a folder, descend two levels through the list, and press back twice. It should check that the adapter items and the tab count match each parent. A third press should finish the activity. A second case deletes the parent folder before pressing back and expects the screen to close.

@@ -89,6 +89,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first climbs one folder inside the breadcrumb, and only closes the screen when
+		// the first folder is showing.
+		if (navigateUp()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -160,6 +170,31 @@
 		}
 	};
 
+	private boolean navigateUp(){
+		if(TextUtils.isEmpty(currentName)){
+			return false;
+		}
+		int index = currentName.lastIndexOf(File.separator);
+		if(index <= 0){
+			return false;
+		}
+		try {
+			String upName = currentName.substring(0, index);
+			String upPath = FilePathUtil.appendSeparator(parentPath) + upName;
+			File file = new File(upPath);
+			if (!file.exists()) {
+				return false;
+			}
+			loadFiles(file);
+			currentName = upName;
+			currentPath = upPath;
+			buildPathTabs();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void buildPathTabs(){
 
 		if(TextUtils.isEmpty(currentName)){
